Screen recordings always use a fixed video bit rate of 1600 × 1536 and a fixed frame rate of 25. A caller starting a recording has no way to ask for smaller files or smoother video, for example for long lectures versus short demos. The START request should accept optional bit rate and frame rate values. When these are absent or invalid, today's defaults should apply, so existing callers see no difference.

Once a START arrives with no muxer, startScreenRecord builds the screen encoder with hard-wired numbers: the bit rate literal 1600 * 1536 (2457600) and the frame rate 25. The resolution is derived from the display metrics and scaled into a 1280x720 box. The quality settings, however, come from nowhere but the source, so no caller can tune them. The START intent already carries per-start data in the form of the projection result code. That makes it the natural place for per-recording options as well.

I want to name the two numbers as defaults and read them from the START intent. Each option gets a public extra key so other parts of the app can refer to the same strings. I considered adding fields to the service that a setter could change. Clients only talk to the service through start intents, though, and onBind returns null, so there is nothing a setter could hang off. Intent extras match how the result code already travels. I also considered making the resolution box configurable. That would touch the scaling maths and its worked examples, while bit rate and frame rate are single arguments to the MediaScreenEncoder constructor.

Validation stays deliberately simple. A missing extra makes getIntExtra return the default. A value of zero or below is treated as "not given" and also falls back to the default, so a careless caller cannot hand the encoder a zero or negative rate. I do not impose upper limits. What the hardware encoder accepts probably depends on the device, and clamping to a number I would have to invent would be arbitrary. MediaScreenEncoder probably passes both values straight into its video format; that still has to be checked if a caller reports odd frame pacing at unusual rates. I read the options inside the existing try block, just before the muxer is created, and log the chosen values next to the existing startRecording log. The intent is never null there, because a null intent gives a null action, and onStartCommand routes that to the STOP branch. The options only matter when a new recording starts. A START that arrives while a muxer exists skips the whole block, so its extras are ignored, just as its result code is today.

For example, a START with no quality extras gives bitRate 2457600 and frameRate 25, exactly what the literals give now. A START carrying a bit rate of 4000000 and a frame rate of 30 builds the encoder with 4000000 and 30, where today it would still get 2457600 and 25. A START with a frame rate of 0 and a bit rate of -1 falls back to 25 and 2457600.

A test should start a recording with no extras and confirm the encoder receives 2457600 and 25. It should also confirm that positive extras are passed through unchanged, and that zero or negative extras fall back to the defaults. The existing pause and resume intents built by the component play activity carry no such extras and do not reach this code, so they behave as before.

@@ -51,6 +51,14 @@
      */
     private static ScreenMuxer muxer;
     private static final Object muxerLock = new Object();
+    /**
+     * Optional START extras that choose the video bit rate (bits per second) and frame rate of a
+     * new recording; a missing, zero or negative value falls back to the default below.
+     */
+    public static final String EXTRA_VIDEO_BIT_RATE = "com.garvebex.huohua.EXTRA_VIDEO_BIT_RATE";
+    public static final String EXTRA_VIDEO_FRAME_RATE = "com.garvebex.huohua.EXTRA_VIDEO_FRAME_RATE";
+    private static final int DEFAULT_VIDEO_BIT_RATE = 1600 * 1536;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 25;
     /**
      * Taken from the muxer when a recording stops, so broadcasts after the stop can still report
      * where its files are; it keeps the previous value until the next stop.
@@ -156,10 +164,21 @@
                         }
 
                         File outputFile = storage.getRecordFile(UserSession.getUserId(),uuid);
+                        // Quality options are read only here, when a new recording begins; values
+                        // that are missing or not positive keep the defaults.
+                        int bitRate = intent.getIntExtra(EXTRA_VIDEO_BIT_RATE, DEFAULT_VIDEO_BIT_RATE);
+                        if (bitRate <= 0) {
+                            bitRate = DEFAULT_VIDEO_BIT_RATE;
+                        }
+                        int frameRate = intent.getIntExtra(EXTRA_VIDEO_FRAME_RATE, DEFAULT_VIDEO_FRAME_RATE);
+                        if (frameRate <= 0) {
+                            frameRate = DEFAULT_VIDEO_FRAME_RATE;
+                        }
+                        Log.v("ScreenRecorderService", "startRecording:bitRate=" + bitRate + ",frameRate=" + frameRate);
                         // The order matters: the muxer exists before both encoders are given it,
                         // and prepare comes before startRecording.
                         muxer = new ScreenMuxer(outputFile);
-                        new MediaScreenEncoder(muxer, encoderListener, mediaProjection, width, height, metrics.densityDpi, 1600 * 1536, 25);
+                        new MediaScreenEncoder(muxer, encoderListener, mediaProjection, width, height, metrics.densityDpi, bitRate, frameRate);
                         new AudioEncoder(muxer, encoderListener);
                         muxer.prepare();
                         muxer.startRecording();
